The server handshake gives up too easily. If the socket cannot connect to the current server host, the failure goes straight back to the caller. This happens whether that host came from a fresh lookup or was simply reused, even when other hosts are already known. Those are the host used before this handshake, the host saved for the user, and the built-in default host. A lookup that returns a host that cannot be reached therefore leaves the app offline until some later retry.

When the network is up, the handshake should try those known hosts in turn before it reports failure. It should then keep using whichever host answers.

Today every server handshake ends in checkRequest, unless Constant.SDK is 1 or a pending lookup is canceled. It reads the current server host from HostManager and decides whether a connect is needed. That is the case when the socket is down, when the caller asked for a reconnect, or when the connected remote address differs from the current host. It then calls MinaSocket.connectServer(curServerHost) once. Whatever that returns goes to doRequestServer. A non-zero value there means a failed RequestKeyEvent is posted for a fresh serial and the caller's onRequestResult sees the error. So there is at most one connect attempt against exactly one host.

That single host is not always a good choice. On the lookup path, a successful lookup probably stores its answer as the current server host, because checkRequest reads from there right after. If that answer points at an unreachable machine, the handshake fails even though oldServerIp still holds the host that worked a moment ago. The class already knows other places to look. The failure branch of the lookup callback falls back from the user's saved host to the current host and then to a fixed default literal. That chain only covers a lookup that fails, not a connect that fails. When the caller skips the lookup and oldServerIp is set, the reused host is never questioned either.

I want to close that gap inside checkRequest. A retry loop around the whole handshake would be the wrong tool. It would repeat the lookup and post intermediate failure events, and the socket pool would have to wait between rounds. Since the candidates are already in memory or in HostManager, the natural spot is right after the first connectServer call fails. There I can try the other known hosts in order, and only report failure once none of them answers.

Because checkRequest has to find the user's saved host, it needs the user name. Today it only takes the reconnect flag. I will give it a second parameter and pass userName from both callers. One is the lookup callback's runnable, for both the success branch and the failure branch. The other is the runnable in the three-argument requestServerKey. Both already have userName as a final local. checkRequest is private, so nothing outside the class changes. The public requestServerKey overloads keep their signatures, and the callers that pass true, false with an action, or three arguments behave as before whenever the first connect works.

The candidates come in a fixed order. First is oldServerIp, the host known before this handshake began, which is the most likely to have worked recently. Second is HostManager.getHost for the user, when the user name is not empty. Last is the default host. Today that default sits as a bare literal in the lookup failure branch. I will lift it into a private constant so both places share one value, and the fallback order cannot drift from the lookup's own last resort. A small helper skips empty values, duplicates, and anything equal to the host that just failed, using StringUtil.isEqual as isReConnectSocket already does. The failed host is never tried twice, and a user whose saved host matches oldServerIp costs one attempt, not two.

Once a fallback host connects, I save it with HostManager.saveCurrentServerHost and, when the user name is present, with HostManager.saveHost. The existing lookup failure branch does the same with its chosen host. This matters for the next handshake too. isReConnectSocket compares the current server host with the remote address of the live session. If I left the failed host as current, the next checkRequest with reconnect false would see a mismatch, tear down the working socket and try the dead host again.

A few edge cases shape the loop. When NetUtil.isNetworkEnable reports no network, no other host can answer either, so I return the original result at once and skip the extra waits. The result code callers see stays exactly what connectServer gave. I deliberately do not swap in NET_DISCONNECT the way the gateway path does, because that would change a result callers may rely on. The loop also checks isCanceled before each attempt. cancel() sets that flag, and trying more hosts for a request nobody wants makes no sense. In that case the original failure goes on to doRequestServer as it does today.

If every candidate fails, I return the result of the first connect against the current host, not the last fallback's. The failure reported is then about the host the handshake actually meant to use, just as today. Only the log gains a line listing the hosts tried. A successful fallback returns 0, so doRequestServer sends the key command to "server" with state 2 and target 1, unchanged.

The empty user name needs some care. requestServerKey(boolean) passes UserCache.getCurrentUserName, which is probably empty before login. I only ask HostManager for a saved host, and only save one, when the name is not empty. oldServerIp and the default host still serve as candidates in that case.

I am assuming MinaSocket.connectServer can be called again right after a failed call with a different host and will tear down or replace the half-open session. The existing code already calls it both when the socket is down and when a reconnect is forced, so that is probably safe. It is still worth checking against the socket class.

Here is a concrete case. oldServerIp is "a", the lookup succeeds with "b", the user's saved host is "a", and the network is up. The success branch computes reConnSocket as true because "a" differs from "b". Today connectServer("b") fails with, say, SOCKET_EXCEPTION, and the caller gets that error. After the change, the candidate list is "a" then the default host, with the duplicate "a" dropped and "b" excluded. connectServer("a") returns 0, "a" becomes the current and user host, and the key command goes out.

A second case shows what stays the same. Take the same failure of "b", but with the network disabled. Today the caller gets the connect error. After the change the fallback step returns immediately with that same code, no other host is tried, and the caller again gets the connect error. The same holds whenever the first connect succeeds: the new code never runs.

Comments need mending in two places. The note in checkRequest says doRequestServer sees 0 only if this connect succeeded or no connect was needed; it must now also allow a fallback host that connected. The file's header paragraph describes checkRequest as simply connecting or reconnecting, so it should mention the fallback hosts. For imports, the candidate list needs java.util.ArrayList and java.util.List. Everything else I call, including NetUtil, HostManager, StringUtil, TextUtils and MyLogger, is already imported and used the same way.

A test should pin down the candidate order and the deduplication, with oldServerIp equal to the saved host and the default host equal to the failed one. It should also cover the early return with the original code when the network is off and when the request is canceled, and that the first connect's code is reported when all fallbacks fail. Finally it should check that a successful fallback updates both saved hosts, so that a following handshake with reconnect false does not reconnect.

@@ -2,8 +2,10 @@
  * Performs the key handshake over MINA sockets, either with the server or with a gateway
  * identified by uid. For the server, requestServerKey works on the socket thread pool: it records
  * the previously used host, optionally looks up a fresh host through an ObtainServerHost callback,
- * then checkRequest connects or reconnects and doRequestServer sends the key command or posts a
- * failed RequestKeyEvent. For a gateway, requestGatewayKey connects to the uid and records the
+ * then checkRequest connects or reconnects. When that connect fails while the network is enabled,
+ * checkRequest tries the previous host, the user's saved host and the default host in turn and
+ * keeps the first one that connects as the current host. doRequestServer then sends the key command
+ * or posts a failed RequestKeyEvent. For a gateway, requestGatewayKey connects to the uid and records the
  * command serial against that uid in mSerialToUids. Both paths end in onEventMainThread, which
  * uses that map to tell gateway replies from server replies, saves the session id and calls the
  * matching abstract onRequestResult. cancel sets a flag that stops a pending host lookup from
@@ -36,6 +38,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.session.IoSession;
@@ -44,6 +48,9 @@
  * 请求KEY基类
  */
 public abstract class RequestKey extends BaseRequest {
+
+    /** 默认服务器Host,其他Host均不可用时使用 */
+    private static final String DEFAULT_SERVER_HOST = "203.0.113.11";
 
     private Context mContext;
     /** 应用版本号 */
@@ -111,7 +118,7 @@
                                     reConnSocket = true;
                                 }
                                 MyLogger.kLog().d("oldServerIp:" + oldServerIp + ",newIp:" + ip + ",reConnSocket:" + reConnSocket);
-                                checkRequest(reConnSocket);
+                                checkRequest(reConnSocket, userName);
                             } else {
                                 // On a failed lookup the host falls back to the user's saved host,
                                 // then the current server host, then a fixed literal; the chosen
@@ -123,12 +130,12 @@
                                     MyLogger.commLog().w("Could not obtain host,use last host " + host);
                                 }
                                 if (TextUtils.isEmpty(host)) {
-                                    host = "203.0.113.11";
+                                    host = DEFAULT_SERVER_HOST;
                                     MyLogger.commLog().w("Could not obtain last host,use default host " + host);
                                 }
                                 HostManager.saveCurrentServerHost(host);
                                 HostManager.saveHost(mContext, userName, host);
-                                checkRequest(true);
+                                checkRequest(true, userName);
                             }
                         }
                     });
@@ -195,7 +202,7 @@
                         initObtainServerHost();
                         mObtainServerHost.obtain(mContext, userName);
                     } else {
-                        checkRequest(reConnectSocket);
+                        checkRequest(reConnectSocket, userName);
                     }
                 }
             });
@@ -216,7 +223,7 @@
     /**
      * 检查请求
      */
-    private void checkRequest(boolean reConnectSocket) {
+    private void checkRequest(boolean reConnectSocket, String userName) {
         // 0 means connected. SOCKET_EXCEPTION stands in when no server socket is connected, which
         // forces a connect below.
         int connectResult = MinaSocket.isServerConnected() ? 0 : ErrorCode.SOCKET_EXCEPTION;
@@ -228,10 +235,79 @@
         }
         if (reConnectSocket || connectResult != 0) {// 当前需要重连或者当前未连接上
             // The connect result overwrites the earlier value, so doRequestServer sees 0 only if
-            // this connect succeeded or no connect was needed.
+            // this connect succeeded, a fallback host connected, or no connect was needed.
             connectResult = MinaSocket.connectServer(curServerHost);
+            if (connectResult != 0) {// 当前Host连接失败,尝试其他已知Host
+                connectResult = connectFallbackHosts(userName, curServerHost, connectResult);
+            }
         }
         doRequestServer(connectResult);
+    }
+
+    /**
+     * 当前Host连接失败后,依次尝试其他已知Host
+     *
+     * @param userName      用户名
+     * @param failedHost    连接失败的Host
+     * @param connectResult 当前Host的连接结果
+     * @return 0:备用Host连接成功,否则返回当前Host的连接结果
+     */
+    private int connectFallbackHosts(String userName, String failedHost, int connectResult) {
+        // Without a network no other host can answer either, so the original result is kept.
+        if (!NetUtil.isNetworkEnable(mContext)) {
+            MyLogger.commLog().w("Network is disabled,skip fallback hosts.");
+            return connectResult;
+        }
+        List<String> hosts = getFallbackHosts(userName, failedHost);
+        for (String host : hosts) {
+            // A cancel stops further attempts; the failure of the current host is reported as is.
+            if (isCanceled) {
+                MyLogger.commLog().w("Request key has been canceled,stop trying fallback hosts.");
+                return connectResult;
+            }
+            int result = MinaSocket.connectServer(host);
+            MyLogger.kLog().d("Fallback host:" + host + ",result:" + result);
+            if (result == 0) {
+                // The working host is saved as the current host and the user's host, so the next
+                // handshake compares against it and does not reconnect to the failed one.
+                HostManager.saveCurrentServerHost(host);
+                if (!TextUtils.isEmpty(userName)) {
+                    HostManager.saveHost(mContext, userName, host);
+                }
+                return 0;
+            }
+        }
+        // Every fallback failed, so the result of the current host is reported.
+        MyLogger.commLog().e("All fallback hosts failed,failedHost:" + failedHost + ",hosts:" + hosts);
+        return connectResult;
+    }
+
+    /**
+     * 获取备用Host列表
+     *
+     * @param userName   用户名
+     * @param failedHost 连接失败的Host,不会再次尝试
+     * @return 按顺序排列的备用Host
+     */
+    private List<String> getFallbackHosts(String userName, String failedHost) {
+        List<String> hosts = new ArrayList<String>();
+        // Order: the host known before this handshake, the user's saved host, then the default host.
+        addFallbackHost(hosts, oldServerIp, failedHost);
+        if (!TextUtils.isEmpty(userName)) {
+            addFallbackHost(hosts, HostManager.getHost(mContext, userName), failedHost);
+        }
+        addFallbackHost(hosts, DEFAULT_SERVER_HOST, failedHost);
+        return hosts;
+    }
+
+    /**
+     * 添加备用Host,忽略空Host、失败的Host及重复Host
+     */
+    private void addFallbackHost(List<String> hosts, String host, String failedHost) {
+        if (TextUtils.isEmpty(host) || StringUtil.isEqual(host, failedHost) || hosts.contains(host)) {
+            return;
+        }
+        hosts.add(host);
     }
 
     /**
